The human blood guide page can only be left or moved on from with the mouse. BACK and INJECTOR must be clicked, and the only key the screen handles itself is Escape, which closes it outright. A player reading the guide from the keyboard has no quick way to go back a page or jump to the injector page. Backspace should work like BACK and the I key like INJECTOR. Each key should do exactly what a click does, on both the server and the client.

Right now the screen handles input in two places. m_7933_ checks for key 256, which is Escape, and closes the container through the local player. Every other key goes to super.m_7933_. The two buttons are built in m_7856_. Each one's lambda sends a HumanbloodguideButtonMessage to the server through FunlaxsamphibiaMod.PACKET_HANDLER and then calls HumanbloodguideButtonMessage.handleButtonAction locally with the same id and the screen's x, y and z. BACK uses id 0 and INJECTOR uses id 1. A keyboard user can close the page but cannot trigger either button.

The simplest approach would be to copy the two lambda bodies into m_7933_. That leaves the same send-then-handle pair in four places. If the message or the local call ever changes, a key shortcut could quietly drift from its button. Instead I move the pair into one private method that takes the button id, and both the button lambdas and the key handler call it. That gives one path per id. The packet and the local call still happen in the same order as today, with the same x, y and z, because the method reads the same final fields the lambdas captured.

For the keys I add two private static final ints next to the other fields. 259 is Backspace and 73 is I. Both are raw key codes, in the same style as the existing 256 check. Named constants make them easy to find and easy to change later, and keep m_7933_ readable without an explanatory comment on each branch. The Escape branch stays first and is not changed. The two shortcut branches follow it, and each returns true so the key is not handed on.

An example. Today, pressing Backspace sends key 259 to m_7933_. It is not 256, so it goes to super.m_7933_, which probably ignores it, and nothing happens. With the new lines, 259 matches the back constant. A HumanbloodguideButtonMessage(0, x, y, z) is sent to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. Pressing I (73) goes through the same steps with id 1. Clicking either button gives exactly the same calls as before, just through the helper.

There are a few edge cases. The screen has no text fields, so taking Backspace and I cannot interrupt any typing. The superclass probably uses the inventory key binding, normally E, to close the container. If a player has rebound that binding to I, the shortcut now runs first and opens the injector page instead of closing. That seems acceptable on a guide screen, and Escape still closes. handleButtonAction for id 0 or 1 probably opens another menu. Returning true right after is still safe, because nothing else in m_7933_ runs after the shortcut.

Nothing outside this class has to change. The constructor signature stays the same, so the existing HumanbloodguideScreen::new registration with MenuScreens keeps working. The message class and its handleButtonAction are called exactly as they are now. Button ids 0 and 1 are unchanged, so the server side sees the same packets it already receives from clicks. The labels, positions and sizes of both buttons stay as they are. The header comment describes what the two buttons send, so I extend it to mention the shortcuts.

A test, probably a manual one in a client, should check four things. Backspace on the page has the same effect as clicking BACK. I has the same effect as clicking INJECTOR. Escape still closes the screen without sending any button message. Other keys, such as the hotbar number keys, still reach the superclass and behave as before. It is also worth checking that one key press sends exactly one message, so the shortcut is not also delivered to a focused button.

One more point on style. The helper uses this.x, this.y, this.z and this.entity explicitly, where the lambdas relied on implicit capture. The fields are final, so the values are identical. The file's habit of writing this. on member access is kept.

@@ -4,6 +4,7 @@
  * explanation and one warning line. m_7856_ adds a BACK button (id 0) and an INJECTOR button (id
  * 1). Each sends a HumanbloodguideButtonMessage to the server and calls
  * HumanbloodguideButtonMessage.handleButtonAction locally with the same id and coordinates.
+ * Backspace works as BACK and the I key as INJECTOR; both go through the same path as a click.
  * m_90926_ is switched on in m_7856_ and back off in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the button shortcuts: 259 is backspace (BACK), 73 is the I key (INJECTOR)
+	private static final int BACK_KEY = 259;
+	private static final int INJECTOR_KEY = 73;
 
 	public HumanbloodguideScreen(HumanbloodguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +76,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			this.pressGuideButton(0);
+			return true;
+		}
+		if (key == INJECTOR_KEY) {
+			this.pressGuideButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,12 +120,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new HumanbloodguideButtonMessage(0, x, y, z));
-			HumanbloodguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGuideButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 136, 65, 20, Component.m_237113_("INJECTOR"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new HumanbloodguideButtonMessage(1, x, y, z));
-			HumanbloodguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressGuideButton(1);
 		}));
 	}
+
+	// Shared by the button clicks and the key shortcuts so both take the same path
+	private void pressGuideButton(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new HumanbloodguideButtonMessage(buttonId, this.x, this.y, this.z));
+		HumanbloodguideButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
